Make a tap on the category list act on one row, and make sure it leaves nothing behind when it cannot open anything. Today the click position decides whether a tap counts, while the view's position tag decides which item is used. If the two differ, a good tap is lost or the handler crashes. The tagged row alone should decide, including for user trace 440.

Without a selection callback, an item whose script index is not a number is traced, tracked and remembered before the tap crashes. Such a tap should be ignored after trace 440. The callback must still receive the script index as it is.

The handler asks two questions about a tap and answers them from two different rows. It first reads the adapter contents at the click position and checks that the entry is a HistoryJobItem. It then reads the position tag from the view and casts the entry at that index to HistoryJobItem with no check of its own. The type check therefore protects the cast only when both indexes name the same row.

The two numbers have different sources. The click position comes from the AdapterView, which in a ListView with header views counts those headers too, while the tag is whatever index the adapter stored on the row. JobsCategoryFragment installs this listener on its indexLayout; whether that view has headers still has to be checked. The present comment already says that the tag picks the item, so the click position is only a second opinion that can be wrong.

Take a click position of 2 and a tag of 1. If row 2 is something other than a history item and row 1 is one, the present lines fail the first check and the tap does nothing, although the tagged row is perfectly usable. If it is the other way round, with some other non-null object in row 1, the first check passes, trace 440 is recorded and the cast throws ClassCastException. With the tag read first, the first case proceeds with the item in row 1, and the second fails the type check and is ignored without a trace.

The second problem is one of order. In the branch without a callback, the tap is traced under 439, tracked and remembered in the history store, and only afterwards is the script index turned into an Integer while the intent is being filled. The existing comment there admits that a non-numeric value throws NumberFormatException. By then the user has an entry in the history for a list that never opened, and the tracking has counted a visit that did not happen.

With a script index of "12", the present code puts the Integer 12 under extra_subcategory_id, and that stays so. With "12a", it does all the recording and then throws. I want the conversion to come first in that branch, so that "12a" ends the tap before trace 439 and everything after it. A missing index behaves the same way, since Integer.valueOf throws NumberFormatException for a null string as well.

For the first problem I could keep the click position and drop the tag, but the tag is what selects the item today, and switching would change which item opens whenever the two disagree. Adding a second type check after the cast index would stop the crash but still lose good taps. Swapping the two lookups settles both cases and keeps the nesting at the same depth, so the category and subcategory condition below is not disturbed.

For the second problem, catching the exception around the whole branch would prevent the crash but not the false history entry, and it could hide an unrelated number error. A small private helper that returns null for an unusable index keeps the catch around the single conversion. I prefer ignoring the tap to opening the list without a subcategory id, because I would have to check how CategoryPostListActivity treats a missing extra, and taps that do not qualify are already ignored here. I keep the value as an Integer rather than an int, so the same putExtra overload is chosen and the extra is stored in the same form.

The check must stay inside the branch without a callback. The callback takes the script index as a String, so a value that is no number may be quite valid for whoever receives it, and rejecting it earlier would take away a selection that works today. Trace 440 does shift slightly: it now means that the tagged row is a history item, so a view without a tag no longer produces it. A tag that points outside the contents is not handled by this; the lookup fails there as it does now, and that would be a fault in the adapter. The comments about the click position and the exception become false and need new wording, as does the description at the top.

Tests should pin down both disagreements between position and tag, and a view without a tag that records nothing. Without a callback, "12" should start the post list with the Integer 12, while "12a" and null should start nothing and leave trace 439, the tracking and the history store untouched. With a callback set, "12a" should still arrive unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the category list. When the tapped row holds a history job item without a
- * subcategory and the fragment has a category, it either opens the post list for that item or
- * hands the choice to the fragment's selection callback. The fragment's adapter contents, category
- * and callback are read from its package-visible fields, so the fragment must have built its view
- * before a tap arrives.
+ * Handles taps on the category list. The tapped view's position tag picks the row. When that row
+ * holds a history job item without a subcategory and the fragment has a category, the tap either
+ * opens the post list for that item or hands the choice to the fragment's selection callback. The
+ * post list needs a numeric script index, so without a callback an item lacking one is ignored.
+ * The fragment's adapter contents, category and callback are read from its package-visible fields,
+ * so the fragment must have built its view before a tap arrives.
  */
 package com.oblalor.android.jobs.control;
 
@@ -31,26 +32,30 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row at the tapped position is only used to check that it is a history item; the item
-        // acted on is chosen below from the view's position tag.
-        Object object = fragment.adapter.getContents().get(position);
-        if (object != null && object instanceof HistoryJobItem) {
-            ClientApplication.getErrorReporter().recordUserTrace(440);
+        // The view's position tag, not the click position, picks the row, so the adapter must store
+        // each row's index under this tag id. The same row is checked and acted on.
+        Object tag = view.getTag(ViewIds.tag_position);
+        if (tag != null && tag instanceof Integer) {
+            int tagInt = ((Integer) tag).intValue();
 
-            // The view's position tag, not the click position, picks the item, so the adapter must
-            // store each row's index under this tag id.
-            Object tag = view.getTag(ViewIds.tag_position);
-            if (tag != null && tag instanceof Integer) {
-                int tagInt = ((Integer) tag).intValue();
+            Object object = fragment.adapter.getContents().get(tagInt);
+            if (object != null && object instanceof HistoryJobItem) {
+                ClientApplication.getErrorReporter().recordUserTrace(440);
 
-                HistoryJobItem historyItem = (HistoryJobItem) fragment.adapter.getContents().get(tagInt);
+                HistoryJobItem historyItem = (HistoryJobItem) object;
                 SubCategory selection = historyItem.getSubCategory();
                 // Taps are ignored unless a category has been set and the item has no subcategory.
                 if (fragment.category != null && selection == null) {
-                    // With no callback, the tap is traced and tracked, remembered in the history
-                    // store under the item's name, and the post list activity is started for the
-                    // fragment's category.
+                    // With no callback, the script index is read first, since the post list cannot
+                    // open without it. Only then is the tap traced and tracked, remembered in the
+                    // history store under the item's name, and the post list activity started for
+                    // the fragment's category.
                     if (fragment.callback == null) {
+                        Integer subcategoryId = parseScriptIndex(historyItem.getScriptIndex());
+                        if (subcategoryId == null) {
+                            return;
+                        }
+
                         String liebao = historyItem.getName() + "," + DateUtils.getDateString() + "全部职位";
                         ClientApplication.getErrorReporter().recordUserTraceWithInfo(439, liebao);
 
@@ -63,10 +68,8 @@
 
                         Intent intent = new Intent(fragment.activity, CategoryPostListActivity.class);
                         intent.putExtra("extra_category_id", fragment.category.getCid());
-                        // The script index is a string, since it is passed as a String to the
-                        // callback below; here it is parsed to an Integer, so a non-numeric value
-                        // throws NumberFormatException.
-                        intent.putExtra("extra_subcategory_id", Integer.valueOf(historyItem.getScriptIndex()));
+                        // The post list gets the parsed index; the callback below gets the string.
+                        intent.putExtra("extra_subcategory_id", subcategoryId);
                         intent.putExtra("extra_subcategory_name", historyItem.getName());
                         fragment.startActivity(intent);
                     } else {
@@ -79,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Reads an item's script index as the number the post list expects.
+     *
+     * @param scriptIndex the index as the item carries it, may be null
+     * @return the number, or null if the index is missing or is not a valid integer
+     */
+    private static Integer parseScriptIndex(String scriptIndex) {
+        try {
+            return Integer.valueOf(scriptIndex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
